Code that draws or lays out expanded comments can ask for the current wrapped positions, but it has no way to learn that they have changed. The positions are recomputed on data events, replaced on expansion changes and emptied on a clear, all silently, so a consumer must poll or risk working from stale positions. Let one interested party be told whenever the wrapped positions really change, after the new ones can be read, and let it stop being told. Events that leave the positions as they were should stay silent. Everything else should behave as it does today.

The class holds two lists, the raw positions and their wrapped counterparts, and three methods write to them. rebuildMappedPositions empties the wrapped list and fills it again from the raw one, onExpandedChanged replaces both lists, and clearPositions empties both. None of the three says anything to the outside when it finishes. A reader gets the wrapped list itself, since the getter returns mappedPositions directly, so the content is always current on access, but nothing tells the reader when accessing it again is worthwhile.

That gap matters most for the rebuild. An expansion change starts with whoever toggles a comment, so some code at least knows that something happened. A rebuild follows a data event in the helper, and the wrapped numbers can shift there without any expansion change at all. A consumer that has laid something out from the old numbers probably has no good moment to redo it. This class is the one place where old and new wrapped positions meet, so it is the right place to report the difference.

I want a single listener with one callback that carries no arguments. Passing the list would add little, because the getter already gives it out, and it would tempt a listener to keep a reference that changes underneath it. One slot rather than a collection of listeners fits a class that also keeps a single mapper, and setting null is then enough to stop the calls. The alternative of letting consumers observe the helper themselves is weaker: they would learn of data events but not of expansion changes or clears, and they could be called before this class has rebuilt its list.

The callback should fire only on a real change. Every rebuild clears and refills the list, so reporting each one would produce a call for any data event, including those that touch nothing near an expanded comment. I therefore take a copy of the wrapped list before each of the three methods modifies it and compare the copy with the result. List equality on Integer elements compares values and order, which is what I need, since the wrapped list is aligned by index with the raw one and a reordering is a change too.

Suppose the raw positions are 2 and 5, and the helper maps them to 2 and 6. A data event then makes it map 5 to 7. Today the list goes from [2, 6] to [2, 7] and nobody is told. With the listener in place the list ends up the same, and the callback runs once after the loop is done. If another event leaves the mapping alone, the rebuild gives [2, 7] again, the copy equals the result and no call is made. Calling clearPositions then yields an empty list and one call, while a second clear compares empty with empty and stays silent.

Timing needs care. The call has to come last in each method, after the loops, so that a listener reading the positions never sees a half-filled list. It also makes re-entry safe: if the listener calls clearPositions from inside the callback, no iteration over either list is still running here, and the nested call does its own comparison against the complete state. Such a listener gets one further call for the clear, and the recursion ends once the list is empty.

Existing behaviour is kept. With no listener set the three methods store exactly what they store now, and the only extra cost is a short copy, since the list holds just the expanded comments. Setting a listener does not trigger an immediate call for positions already held, so a late subscriber should read them once itself. I put that in the comment on the setter, and the header comment gets a sentence on the new reporting.

Tests should pin down one call for a rebuild that shifts a position, none for a rebuild that does not, one for a new expanded set, none when the same set arrives again, and one followed by none for two clears. One test should read the positions inside the callback and expect the complete new list. Another should set the listener to null and expect silence from then on.

@@ -4,7 +4,8 @@
  * mappedPositions stores the same entries passed through toWrappedPosition, in the same order. The
  * observer registers on the helper, so every data change notification rebuilds the mapped list
  * from the raw one. setPositionMapper must run before expansion changes or data events arrive,
- * because both dereference the mapper.
+ * because both dereference the mapper. An optional listener is told whenever the content of
+ * mappedPositions has really changed.
  */
 package comments;
 
@@ -25,17 +26,30 @@
     private final List<Integer> mappedPositions = new ArrayList();
     private final List<Integer> rawPositions = new ArrayList();
     private EndlessScrollHelper positionMapper;
+    private PositionsListener positionsListener;
+
+    /**
+     * Told after the wrapped positions have changed. getExpandedPositions already returns the new
+     * ones at that time.
+     */
+    public interface PositionsListener {
+        void onPositionsChanged();
+    }
 
     /**
      * Recomputes every wrapped position from the kept raw positions, so mappings follow shifts in
      * the helper's data.
      */
     private void rebuildMappedPositions() {
+        List<Integer> previousPositions = new ArrayList<>(this.mappedPositions);
+
         this.mappedPositions.clear();
 
         for (Integer num : this.rawPositions) {
             this.mappedPositions.add(Integer.valueOf(this.positionMapper.toWrappedPosition(num)));
         }
+
+        notifyIfChanged(previousPositions);
     }
 
     @Override // recycler.ExpandableHost
@@ -45,12 +59,18 @@
     }
 
     public void clearPositions() {
+        List<Integer> previousPositions = new ArrayList<>(this.mappedPositions);
+
         this.mappedPositions.clear();
         this.rawPositions.clear();
+
+        notifyIfChanged(previousPositions);
     }
 
     @Override // app.adapters.CommentsAdapter.ExpandedListener
     public void onExpandedChanged(List<Integer> list) {
+        List<Integer> previousPositions = new ArrayList<>(this.mappedPositions);
+
         // Replaces, rather than merges, the previous expanded set.
         this.rawPositions.clear();
         this.mappedPositions.clear();
@@ -62,6 +82,25 @@
 
             this.mappedPositions.add(positionMapper.toWrappedPosition(position));
             this.rawPositions.add(position);
+        }
+
+        notifyIfChanged(previousPositions);
+    }
+
+    /**
+     * Sets the one listener for changes of the wrapped positions, replacing any earlier one. Null
+     * stops the calls. Positions already held are not reported.
+     */
+    public void setPositionsListener(PositionsListener positionsListener) {
+        this.positionsListener = positionsListener;
+    }
+
+    /**
+     * Must run last in every method that alters the lists, so the listener sees them complete.
+     */
+    private void notifyIfChanged(List<Integer> previousPositions) {
+        if (this.positionsListener != null && !previousPositions.equals(this.mappedPositions)) {
+            this.positionsListener.onPositionsChanged();
         }
     }
 
